On the auspicious day "more" screen, every one of the twelve month sections stays on the page even when its list holds no days. A user looking for the few months that do have days has to scroll past sections that offer nothing. Once at least one month has days, only the months with days should take up space, and a hidden month should come back if days arrive for it later. If no month has any days, keep all twelve sections as they are today, so that the page does not go blank. Callers should open the screen exactly as before.

The screen is built around twelve fixed sections. Each section has its own adapter, and the results in dates1 to dates12 are pushed into those adapters with submitList. The block for the twelfth month shows the pattern: the observer on dates12 is just it::submitList, so the adapter is the only thing that reacts to the list. Nothing in that block looks at whether the list is empty.

The consequence is easy to follow for an empty list. submitList gets a list with no elements, the adapter shows no rows, and the section around it stays in the layout. If the section carries a month title or padding, which it probably does, that part remains on the page with nothing below it. With several such months, the user scrolls past a series of sections that carry no information.

The missing piece is therefore a decision about the section as a whole, not about the rows. The adapter cannot make that decision, because it only controls what is inside the list. The fragment already holds both the binding with the twelve items and the ViewModel with the twelve lists, so the rule belongs here. Neither the ViewModel nor the adapter needs to learn about views.

The simplest rule is to hide a section whenever its own list is empty. I reject it because of one case: if all twelve lists are empty, all twelve sections disappear and the user faces a blank page with no explanation. I have no existing empty message to show in that situation, and inventing one is a separate decision. So the rule has to consider all the months together: a section without days is hidden only when some other month has days.

That joint rule needs a small piece of shared state, namely which sections currently have days. I use a map from the section's root view to a Boolean, created inside initMonthVisibility and passed to the helpers. A property on the fragment would also work, but it would hold on to views after their view hierarchy is destroyed unless something cleared it. A local map is captured only by the observers, and those are bound to viewLifecycleOwner.

Every section is entered in the map as false before its observer is registered. This means that a month whose field has not delivered anything counts the same as a month with an empty list. I want that, because I still have to check whether the ViewModel sets every one of the twelve fields or skips months without results. With this starting value both behaviours lead to the same page. A null list is treated the same way through isNullOrEmpty.

Each delivery updates the flag of its own section and then recomputes the visibility of all twelve. Recomputing only the section that changed would not be enough. Suppose dates1 arrives empty first: no month has days yet, so its section must stay. When dates2 then arrives with three days, the first section has to go, although dates1 itself has not changed. The recomputation assigns at most twelve visibility values, so its cost is negligible.

Here is a concrete case. Let dates1 be an empty list, dates2 hold three days, and the other ten lists be empty. Today all twelve sections remain, and only the second has rows. With the new rule, hasDays is true for the second section only and anyDays is true, so the second section is VISIBLE and the other eleven are GONE. If dates5 later receives one day, its flag becomes true and the fifth section becomes VISIBLE again.

The opposite case is twelve empty lists. Every flag stays false, anyDays is false, and the condition hasDays || !anyDays is true for each section, so all of them are set to VISIBLE. The page then looks as it does now. The same holds before any result has arrived, because no observer has run and no visibility has been touched. A slow load therefore does not start from an empty page.

I register these observers separately instead of replacing it::submitList in the adapter blocks. LiveData supports several observers on the same field, so the rows keep arriving exactly as before, and the visibility rule sits in one readable place. The price is a second list of the twelve months that must be kept in step with the first. The comment at the twelfth section already explains what has to change together when a month is added or removed, so I extend it to name initMonthVisibility.

The type of the observer helper deserves some care. I make observeMonth generic, with T bounded by List<DateData>?, instead of asking for a LiveData of one exact list type. LiveData is invariant in Kotlin, so a field declared with a mutable list type would not fit a parameter of type LiveData<List<DateData>>. With the generic parameter the compiler infers whatever list type the field has, and isNullOrEmpty works on all of them.

The order in onActivityCreated matters as well. I call initMonthVisibility after initHeader and before getData, which keeps the existing promise that everything is wired before loading starts. The comment on that method speaks of twelve observers, which would no longer be accurate, so it now mentions both the list observers and the visibility observers. When the view is recreated, the method runs again with a fresh map, and LiveData redelivers the values it still holds.

Nothing changes for callers. AuspiciousDayFragment opens this screen with AuspiciousDayMoreFragment.start(this, bundle), and neither that method nor the arguments are involved. Two things in the layout remain to be checked. The month title should probably be inside the root of each item, otherwise it would stay behind when the root is GONE. Also, no binding expression should set the visibility of those roots, because it would compete with this code.

A test should drive the twelve fields and read the visibility of the section roots. The useful cases are one month with days among empty ones, all twelve empty, and a month that goes from empty to filled and back. Another case should leave some fields unset while another month has days, and expect the unset months to be GONE. It is also worth delivering an empty month before a filled one, since that order fails if only the delivering section is updated.

@@ -3,13 +3,17 @@
  * ViewModel from the fragment's arguments. onActivityCreated sets up the data binding, registers
  * this fragment as the ViewModel's action callback and attaches one adapter per month, then asks
  * the ViewModel to load. Results come back through the observable fields dates1 to dates12, and
- * each is pushed into its own adapter with submitList. The companion start method opens the
- * screen.
+ * each is pushed into its own adapter with submitList. As soon as one month has days, the sections
+ * of the months without any are hidden. While no month has days, all twelve stay on screen. The
+ * companion start method opens the screen.
  */
 package com.pelvanor.emailguru.module.almanac.auspicious.more
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.logging.Logger
 import app.ui.StatusBarUtils
 import com.welsalia.base.arch.list.ListHelper
@@ -139,14 +143,16 @@
                 override fun getLayoutId(viewType: Int) = R.layout.item_day
             }.also {
                 // This is the twelfth and last section. Adding or removing a month means changing
-                // the item view in the layout, this block and the matching datesN field together.
+                // the item view in the layout, this block, the matching datesN field and the
+                // month's line in initMonthVisibility together.
                 mViewModel.dates12.observe(viewLifecycleOwner, it::submitList)
             }
     }
 
     /**
-     * getData runs last, after setViewModelAction and after all twelve observers are attached.
-     * That way the callback and every list are wired before loading starts.
+     * getData runs last, after setViewModelAction and after the list and visibility observers of
+     * all twelve months are attached. That way the callback, every list and every section are
+     * wired before loading starts.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -166,6 +172,7 @@
         // construction.
         Logger.log("吉日Bean" + mViewModel.moreBean)
         initHeader()
+        initMonthVisibility()
         mViewModel.getData()
     }
 
@@ -174,4 +181,54 @@
      * null-safe title reset in onActivityCreated.
      */
     override fun isSupportToolbar() = false
+
+    /**
+     * Ties the visibility of each month section to the list of the same month. These observers
+     * exist next to the ones in initHeader, which only feed the adapters.
+     */
+    private fun initMonthVisibility() {
+        // Maps the root of each section to whether its month has days. It is local, so the
+        // fragment keeps no reference to the sections of a destroyed view.
+        val sections = linkedMapOf<View, Boolean>()
+        observeMonth(sections, mViewBinding.item1.root, mViewModel.dates1)
+        observeMonth(sections, mViewBinding.item2.root, mViewModel.dates2)
+        observeMonth(sections, mViewBinding.item3.root, mViewModel.dates3)
+        observeMonth(sections, mViewBinding.item4.root, mViewModel.dates4)
+        observeMonth(sections, mViewBinding.item5.root, mViewModel.dates5)
+        observeMonth(sections, mViewBinding.item6.root, mViewModel.dates6)
+        observeMonth(sections, mViewBinding.item7.root, mViewModel.dates7)
+        observeMonth(sections, mViewBinding.item8.root, mViewModel.dates8)
+        observeMonth(sections, mViewBinding.item9.root, mViewModel.dates9)
+        observeMonth(sections, mViewBinding.item10.root, mViewModel.dates10)
+        observeMonth(sections, mViewBinding.item11.root, mViewModel.dates11)
+        observeMonth(sections, mViewBinding.item12.root, mViewModel.dates12)
+    }
+
+    /**
+     * Registers section as having no days and corrects that with every list dates delivers. A month
+     * that has delivered nothing yet therefore counts the same as an empty one.
+     */
+    private fun <T : List<DateData>?> observeMonth(
+        sections: MutableMap<View, Boolean>,
+        section: View,
+        dates: LiveData<T>
+    ) {
+        sections[section] = false
+        dates.observe(viewLifecycleOwner, Observer { days ->
+            sections[section] = !days.isNullOrEmpty()
+            // One month can decide whether the others are shown, so all sections are updated.
+            updateMonthVisibility(sections)
+        })
+    }
+
+    /**
+     * Shows the sections that have days and hides the rest. If no month has days, every section
+     * is shown, so the page never ends up blank.
+     */
+    private fun updateMonthVisibility(sections: Map<View, Boolean>) {
+        val anyDays = sections.values.any { it }
+        sections.forEach { (section, hasDays) ->
+            section.visibility = if (hasDays || !anyDays) View.VISIBLE else View.GONE
+        }
+    }
 }
